CheckAgreePrivacyDialog always shows the sentence fixed in its layout, so every sign-in screen that opens it asks for consent in the same words, whatever the user was about to do. A screen should be able to supply its own wording through `setContentText`, before the dialog opens or while it is showing, and go back to the standard text by passing null. The agreement and policy titles must stay tappable in that wording and report the same types. A title that the displayed text leaves out, the standard text included, should simply have no link instead of crashing the dialog.

Today the words in this dialog come from one place only. `onCreate` finds `tv_content`, reads whatever the layout put there into a local `text`, and builds the links from that. Nothing on the class lets a caller influence the sentence: the only field is `listener`, and both constructors take an activity and a set of callbacks.

That matters because the dialog is shared. `RegisterActivityV2` opens it with an `OnActionListener` and `WxLoginActivity` opens it with a `Callback`, so the two flows have different reasons to ask but must ask in identical words. Registering an account and signing in through a third party are different enough that a screen can reasonably want its own sentence.

A caller could try to work around this by finding `tv_content` after the dialog is shown and calling `setText` on it. That would lose the links, because the `ClickableSpan` objects live on the text that `onCreate` built, not on the view. Whoever replaces the text has to run the title search again, and that logic sits in the middle of `onCreate` where nobody else can reach it. So the dialog itself has to own the replacement.

The shape I want is a setter, `setContentText`, plus a private `showContent` that does the linking for whichever text applies. The setter stores the wording in a field. `onCreate` keeps the layout's sentence in `layoutText`, and `showContent` picks the caller's wording if there is one and the layout's otherwise. I prefer this to another constructor parameter: there are already two constructors that differ only in listener type, and an optional text would double them. A setter also allows the sentence to change while the dialog is up, which a constructor cannot offer.

Timing is the main thing to get right. A `Dialog` normally runs `onCreate` on its first `show`, so a caller that builds the dialog, sets the wording and then shows it reaches the setter before any view exists. The `content` field is still null then, so the setter only remembers the text and `onCreate` picks it up when it calls `showContent`. If the setter runs later, `content` is set and the text is rebuilt at once, links included.

Null needs a clear meaning. Keeping `layoutText` separately makes null the natural way back to the standard sentence, both before and after creation. Without that copy, the first replacement would overwrite the only place the layout's words are held, and a later null would have nothing to restore. An empty string is not treated as null: it is the caller's own text and shows as an empty message with no links.

Caller wording also exposes a sharp edge in the present search. The existing comment says so itself: a title that is missing from the text gives -1 from `indexOf`, and `setSpan` throws. That is tolerable while one fixed sentence is maintained next to the title strings, but not once screens write their own. A screen may well want to mention only the user agreement, and that should not bring the dialog down. I skip such a title and carry on with the next one.

Take the titles to be "Terms" and "Policy", and the text "Accept the Terms to bind your phone". With the present lines that text can only come from the layout, and then "Terms" starts at 11 and is linked over 11 to 16, while "Policy" gives -1, so `setSpan` is called with -1 and 5 and throws. With the new lines "Terms" gets the same span over 11 to 16 and reports type 0, "Policy" is skipped, and the dialog opens. The skip applies to the layout's sentence as well, so a translation that drops a title loses that link quietly instead of failing loudly. I accept that, but it is a real difference.

For a text that contains both titles nothing shifts. "Please accept the Terms and the Policy" gives spans over 18 to 23 and 32 to 38 with types 0 and 1, before and after. The type still comes from the position in the `links` array, not from the order in the text, so wording that mentions the policy first still reports 1 for it. I also keep the rule that only the first occurrence is linked, and the setter's comment says so, since authors of new wording need to know it.

The remaining work in `onCreate` has to be separated by how often it should happen. The movement method and the two button listeners belong to the views and are needed once, so they stay in `onCreate`; only building and setting the text is repeated. This means the movement method is now installed before the linked text is set instead of after. `TextView` supports either order, because it keeps a movement method across `setText` and stores the new text as spannable when one is present.

Existing callers need no changes. Neither constructor changes, the listener interfaces keep their methods, and a dialog whose setter is never called shows the layout's text with its links. The login tests that fetch `tv_confirm` from this dialog and click it should still reach `onAgree`, as that listener is attached in `onCreate` just as before. The header and class comments do need new words, since they speak of the layout's text alone and of two links always being there.

A test should set wording before `show` and check that `tv_content` holds it with one `ClickableSpan` per title, then click each span and check the reported type, ideally with the policy mentioned first. Further cases are wording with one title, which should open with a single link, a change made while the dialog is showing, and null afterwards, which should bring back the layout's sentence with its links.

@@ -1,6 +1,7 @@
 /*
- * Agreement prompt: onCreate turns the user agreement and privacy policy titles inside the
- * layout's content text into colored tappable links, and sends link taps, agree and cancel to one
+ * Agreement prompt: shows the layout's content text, or the wording a caller passes to
+ * setContentText, turns the user agreement and privacy policy titles inside it into colored
+ * tappable links, and sends link taps, agree and cancel to one
  * OnActionListener. The Callback constructor adapts the Callback interface onto that listener, so
  * onLinkClick arrives as onSelect. Neither button closes the dialog; the listener receives the
  * dialog so it can dismiss it.
@@ -21,15 +22,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.bfb.R;
 
 /**
  * Asks the user to agree to the user agreement and the privacy policy first. Its two links report
- * 0 (user agreement) and 1 (privacy policy).
+ * 0 (user agreement) and 1 (privacy policy). A screen can give its own wording with
+ * setContentText; a title that the shown text leaves out has no link.
  */
 public class CheckAgreePrivacyDialog extends Dialog {
     private final OnActionListener listener;
+    // Wording given by the caller, or null to show the layout's own text.
+    private String contentText;
+    // The layout's text as it was before any wording replaced it; set in onCreate.
+    private String layoutText;
+    // Null until onCreate has run.
+    private TextView content;
 
     public CheckAgreePrivacyDialog(Activity activity, OnActionListener listener) {
         super(activity);
@@ -59,6 +68,22 @@
         });
     }
 
+    /**
+     * Replaces the layout's content text with wording that suits the calling screen. It can be
+     * called before the dialog is shown or while it is showing. Each title is linked where the
+     * text first mentions it and reports the same type as in the layout's text; a title that the
+     * text leaves out has no link.
+     *
+     * @param text the wording to show, or null to go back to the layout's own text
+     */
+    public void setContentText(@Nullable String text) {
+        contentText = text;
+        // Before onCreate there is no view to update; onCreate then picks the wording up itself.
+        if (content != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +91,33 @@
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView content = findViewById(R.id.tv_content);
-        String text = content.getText().toString();
+        content = findViewById(R.id.tv_content);
+        layoutText = content.getText().toString();
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent();
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancel(this));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> listener.onAgree(this));
+    }
+
+    /**
+     * Puts the caller's wording, or the layout's text when there is none, into the content view
+     * with the agreement titles linked. Runs again whenever the wording changes.
+     */
+    private void showContent() {
+        String text = contentText != null ? contentText : layoutText;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String[] links = {getContext().getString(R.string.login_user_agreement), getContext().getString(R.string.login_privacy_policy)};
         // type is copied on each pass so each span reports its own index rather than the loop's
         // final value.
         for (int i = 0; i < links.length; i++) {
             final int type = i;
-            // Only the first occurrence is linked, and each title must appear in the content text:
-            // a missing one gives -1 and setSpan throws.
+            // Only the first occurrence is linked. A title missing from the text gives -1, which
+            // setSpan would reject, so it is skipped and has no link.
             int start = text.indexOf(links[i]);
+            if (start < 0) {
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -92,10 +133,6 @@
             }, start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         content.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancel(this));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> listener.onAgree(this));
     }
 
     public interface OnActionListener {
